The antibiotic list body always takes the full available width, and its container variant always has corners of radius 4. A screen that wants a narrower list or rounder corners has no way to ask for it, short of writing a second copy of the body. Let whoever builds it choose both the fraction of the width and the corner radius. A changed width must reach a list that is already on screen. Anything built as it is today should look exactly as it does now, and values that make no sense should be refused immediately with a clear error.

Both looks are fixed by literals in `invoke`. Kind 0 builds its modifier with `SizeModifiers.fillFraction(Modifier.Companion, 1.0f)`, and the other branch gives its container `ShapeDefaults.roundedCorners(4.0f)`. The constructor takes only the kind, the items and the callback, so nothing a caller passes can influence either number. The calls that consume them already take a float, which means the feature is mostly about carrying two values from construction to the place where they are used.

I add two public final fields, `widthFraction` and `cornerRadius`, with a second constructor that accepts them. The three-argument constructor stays and delegates with `1.0f` and `4.0f`, the numbers written in the two branches today. So `new ComposableContentLambda(1, items, callback)` still gives radius 4 around a full-width list, while adding `0.5f, 12.0f` gives radius 12 around a list asking for half the width. Under the present lines that second look cannot be expressed at all.

Another route would be to encode the looks as further values of `kind`. I rule it out because the switch sends every non-zero kind to the container branch, so a new number would change what such a kind means, and each combination of width and radius would need its own case. Two plain values compose freely and leave the switch as it is.

The container branch needs care because it does not draw the list itself. It creates a nested kind-0 instance from the items and the callback. If I only read the new fields in the two branches, the nested instance would go through the short constructor and fall back to `1.0f`, and a width given to the container variant would silently vanish. The nested instance therefore has to receive both values. The radius means nothing to kind 0, but handing on the pair keeps the two instances consistent, and the constructor comment says which kind uses which value.

The subtler point is the flags argument of `ScrollableList`. It is 24582, which is 24576 plus 6, and by Compose's convention a 6 in the lowest slot declares the first argument static, meaning the callee need not compare it. That holds while the modifier always comes from `1.0f`. Once the fraction can go from `1.0f` to `0.5f` between recompositions, the list could consider itself unchanged and keep the old width. Passing 24576 drops that promise for the modifier and keeps the other one, so the list compares the modifier on each pass. The cost is one comparison, and the composed result for the default width should be the same.

The container's flags can stay. 12607488 breaks down into 12582912 and 24576, which fall in the slots of the eighth and fifth arguments, the content and the `8.0f`. The shape is the second argument and its slot is zero, so the container already compares it, and a new radius is picked up without touching that number. The remembered `ListContentLambda` also keeps its keys, since it is built from the items and the callback only and does not depend on the width.

For bad input I check in the new constructor, so the failure points at the code that chose the value and not at a later layout pass. The fraction must be above 0 and at most 1. The radius must be at least 0 and finite, with 0 allowed because square corners are a reasonable wish. I write both conditions as a negated range so that NaN fails them too: `0.0f` and `1.5f` are refused as fractions, and `-1.0f` as a radius. The defaults pass both checks, so existing construction cannot start throwing.

Tests should pin the short constructor to 1.0 and 4.0, and check that the bounds 1 and 0 are accepted for fraction and radius respectively while the values just named throw `IllegalArgumentException`. The most valuable one is a composition test that changes only the fraction, with the same items and callback, and expects the measured list width to follow, once for kind 0 and once through the container. How the container sizes itself around a narrower list is probably to wrap it, since it gets no modifier here, but that still has to be checked on a screen.

@@ -1,6 +1,7 @@
 /*
- * A composable body chosen by kind. Kind 0 draws a full-width scrolling list from the items, and
- * any other kind wraps a kind-0 instance in a container with rounded corners, coloured with the
+ * A composable body chosen by kind. Kind 0 draws a scrolling list from the items, over the full
+ * width unless a smaller fraction is given, and any other kind wraps a kind-0 instance in a
+ * container with rounded corners, of radius 4 unless another is given, coloured with the
  * theme's background colour. Both branches pass the same items and callback down, and both skip
  * their work through shouldExecute when the changed flags say nothing needs redrawing.
  */
@@ -22,11 +23,28 @@
     public final int kind;
     public final List items;
     public final Function1 callback;
+    public final float widthFraction;
+    public final float cornerRadius;
 
     public ComposableContentLambda(int i, List list, Function1 function1) {
+        this(i, list, function1, 1.0f, 4.0f);
+    }
+
+    // widthFraction is the share of the available width the list takes, for every kind.
+    // cornerRadius shapes the container, so kind 0 carries it without using it.
+    public ComposableContentLambda(int i, List list, Function1 function1, float widthFraction, float cornerRadius) {
+        // Both checks are negated ranges so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        if (!(cornerRadius >= 0.0f && cornerRadius < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative, but was " + cornerRadius);
+        }
         this.kind = i;
         this.items = list;
         this.callback = function1;
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 // The body runs unless the low two flag bits equal 2; otherwise skipToGroupEnd
                 // keeps the previous output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = SizeModifiers.fillFraction(Modifier.Companion, 1.0f);
+                    Modifier modifier = SizeModifiers.fillFraction(Modifier.Companion, this.widthFraction);
                     // The list content lambda is rebuilt only when the items or the callback
                     // change, or on first composition when nothing has been remembered yet.
                     boolean changed = composer.changed(list) | composer.changedInstance(function1);
@@ -51,7 +69,9 @@
                         remembered = new ListContentLambda(1, list, function1);
                         composer.updateRememberedValue(remembered);
                     }
-                    ScrollableListKt.ScrollableList(modifier, null, null, Arrangements.VERTICAL, null, null, false, null, (Function1) remembered, composer, 24582, 494);
+                    // The flags leave the modifier's slot at zero: its width can differ from one
+                    // composition to the next, so the list has to compare it before skipping.
+                    ScrollableListKt.ScrollableList(modifier, null, null, Arrangements.VERTICAL, null, null, false, null, (Function1) remembered, composer, 24576, 494);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +82,9 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
                     // The inner kind-0 lambda goes through SavedStateBundles.composableLambda with
                     // a fixed key and becomes the container's content.
-                    ContainerBox.Container(null, ShapeDefaults.roundedCorners(4.0f), ((TextStyle) composer2.consume(ThemeTokens.LOCAL)).backgroundColor, 0L, 8.0f, 0.0f, null, SavedStateBundles.composableLambda(-1036276970, new ComposableContentLambda(0, list, function1), composer2), composer2, 12607488, 105);
+                    // It is given the same width and radius, so the list inside keeps the chosen width.
+                    ComposableContentLambda content = new ComposableContentLambda(0, list, function1, this.widthFraction, this.cornerRadius);
+                    ContainerBox.Container(null, ShapeDefaults.roundedCorners(this.cornerRadius), ((TextStyle) composer2.consume(ThemeTokens.LOCAL)).backgroundColor, 0L, 8.0f, 0.0f, null, SavedStateBundles.composableLambda(-1036276970, content, composer2), composer2, 12607488, 105);
                 } else {
                     composer2.skipToGroupEnd();
                 }
